The CSS parser warm-up only ever parses `.root{}`, a single rule with no declarations, so the first real page stylesheet still meets most of the parser cold. Let the render config supply a representative stylesheet through a string entry named `cssPreheatStylesheet`, parsed in the same warm-up right after the built-in rule.

Without the entry, warm-up stays as it is now. A blank or non-string value clears an earlier one, as does text over 16384 characters, which is also logged. A configured stylesheet that makes the parser throw must not break startup.

The warm-up runnable in `initNativeLibraries` calls `CSSParserNative.parseCss` with the key "preload" and a callback that always returns `.root{}`. That is one class selector and an empty block. It proves the parser can be called, but it contains no property, no value, no selector list and no combinator, so whatever work the parser does the first time it meets those is left for the first real page.

What counts as a representative stylesheet depends on the pages being served, and that is not something this class can know. A richer literal in the source would be a guess and would need a release each time the guess turned out wrong. The render config already arrives here as a `Map<String, Object>` through `updateRenderConfig`, so it is the natural channel for a text that varies by deployment.

The other four consumers of that map are config singletons, and a getter on `MSCRenderConfig` would be the obvious home for a new value. I keep the value in this class instead, because the only reader is the warm-up right here and the change then stays in one place. The singletons receive the same map as before, new entry included. They probably ignore keys they do not know, and that still has to be checked.

I keep the built-in rule as the first parse rather than letting the configured text replace it. With no entry present, the runnable then does the same parse under the same key and writes the same log message as today. It also means the timing in that message keeps measuring the same small piece of work, since the clock is read for it before the configured text is touched.

The configured text gets its own key, "preload_config". The first argument of `parseCss` looks like an identifier for the stylesheet, and the parser probably uses it to recognise sheets it has already seen. Reusing "preload" for a second, different text would risk getting the first result back without any parsing, which would quietly defeat the purpose.

Take a config map holding `cssPreheatStylesheet` with the value `.card{display:flex}`. Under the present lines the map goes to the four singletons and the warm-up parses `.root{}` and nothing else. Under the new lines the text is stored, the warm-up parses `.root{}` under "preload", and then parses `.card{display:flex}` under "preload_config", logging a length of 19 and the elapsed nanoseconds.

The value comes from a loosely typed map, so I accept only a `String` and trim it. A value of two spaces, a number or an explicit null all end up as no configured stylesheet. A map that lacks the key altogether is different: it leaves the stored text alone, because a partial update that is about other settings should not wipe it. A null map is also left alone by the new code, so it adds no new failure there.

Size needs a limit. The comment on the runnable says it is either run inline by the background task or queued for main-thread idle time, and in the second case a very large sheet would hold up the main thread. I set the limit at 16384 characters. A text of 20000 characters is logged with its length and discarded, and a text of exactly 16384 is accepted because the comparison is strictly greater than. Cutting the text short instead would likely leave a broken rule at the end, so discarding it is cleaner.

An oversized value also clears a text stored earlier. The alternative is to keep the previous one, but then the warm-up would run something that no longer matches the latest config, which is harder to reason about. Every present-but-unusable value therefore has the same outcome, namely that only the built-in rule is parsed.

Remote text brings a risk that a fixed literal does not have: the parser may throw on it. The second parse therefore sits in a try block that catches `RuntimeException` and logs it, so a bad stylesheet costs a log line and not a crash during startup. The parse of `.root{}` stays outside that block, so a failure there propagates exactly as it does now. A crash inside native code could not be caught this way, which is one more reason to keep the configured text modest.

The stored text is written by whichever thread delivers the config and read by the thread that runs the warm-up, so the field is volatile, and the warm-up copies it to a local before testing and using it. It is static because the config it comes from is handed to process-wide singletons in the same method, and a value tied to one instance of this class would be the odd one out.

The text is read when the runnable executes, not when it is built. Config that arrives after `initNativeLibraries` is called but before the warm-up runs is therefore honoured. Config that arrives later is stored but triggers no parse of its own. I accept that, since the gain from warming up falls once real pages are being parsed, and starting extra parses from a config update would be a surprising side effect.

Both parses need the same anonymous callback, so I move it into a small private helper taking the key and the text. The new private helpers do not open with the `PatchProxy` guard, whose identifiers I have no sound way to make up by hand. The comment in `updateRenderConfig` says the guard opens each method below, so it has to be narrowed to the interface methods. The comment on the runnable and the class description also need to mention the second stylesheet.

A test should pin down the sequence of keys and texts passed to the parser. With no entry there is one parse, "preload" with `.root{}`. With the `.card` text there are two, in that order. Blank, non-string and 20000-character values should each give a single parse even after a good value was stored, while a later map without the key should still give two. One more case should make the second parse throw and check that the runnable returns normally.

@@ -1,7 +1,8 @@
 /*
  * Implements the library hooks. Config maps go into four render-config singletons, and render-side
  * modules go into a ModuleRegistry2. Native CSS and renderer libraries are loaded on a background
- * thread before the CSS parser is warmed. View events reach a NativeViewManager or the engine's
+ * thread before the CSS parser is warmed, and the render config can add a stylesheet to that
+ * warm-up. View events reach a NativeViewManager or the engine's
  * EngineServiceModule, and two static view-id counters are reset together. Container lifecycle
  * calls and cache tasks go to RenderingCacheUtil and CacheRegistry. After the rollback flags are
  * checked, their per-page-host sessions also decide which view the FFP check uses and whether a
@@ -67,6 +68,23 @@
 public class IMSCLibraryInterfaceImpl implements IMSCLibraryInterface {
 
     /**
+     * Render-config entry holding an extra stylesheet for the CSS parser warm-up.
+     */
+    private static final String PREHEAT_CSS_CONFIG_KEY = "cssPreheatStylesheet";
+
+    /**
+     * Longest configured stylesheet accepted, in characters. The warm-up may run on the main
+     * thread, so a larger one is discarded.
+     */
+    private static final int MAX_PREHEAT_CSS_LENGTH = 16 * 1024;
+
+    /**
+     * Configured warm-up stylesheet, or null when only the built-in rule is parsed. Written by
+     * config updates and read by the thread that runs the warm-up.
+     */
+    private static volatile String configuredPreheatCss;
+
+    /**
      * Static hook passed to each PatchProxy guard in this class; each anonymous class below
      * declares and passes its own field.
      */
@@ -76,7 +94,7 @@
     public void updateRenderConfig(Context context, Map<String, Object> props) {
         // When PatchProxy.isSupport reports a patch for this call, accessDispatch runs it with the
         // same arguments and the method returns without running its own body. The same guard opens
-        // each method below.
+        // the interface methods below; the private helpers run without it.
         if (PatchProxy.isSupport(new Object[]{context, props}, this, changeQuickRedirect, false, "fe98d4a21a6b5d87a25c600253438593", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, props}, this, changeQuickRedirect, false, "fe98d4a21a6b5d87a25c600253438593");
             return;
@@ -87,6 +105,8 @@
         MSCRenderReportsConfig.getInstance().updateConfig(props);
         MSCRenderPageConfig.getInstance().updateConfig(props);
         MSCRenderRealtimeConfig.getInstance().updateConfig(props);
+        // The warm-up stylesheet is kept in this class, its only reader.
+        updateConfiguredPreheatCss(props);
     }
 
     @Override
@@ -126,7 +146,8 @@
         }
         // Built here but not run directly by this method. The background task below either runs it
         // inline or queues it for main-thread idle time. It parses the one-rule stylesheet
-        // ".root{}" under the key "preload" to exercise the parser once.
+        // ".root{}" under the key "preload" to exercise the parser once, then the stylesheet from
+        // the render config, if there is one at the time it runs.
         Runnable preload = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -138,15 +159,9 @@
                 }
                 // Elapsed time is logged in raw nanoseconds, so a logged 2500000 means 2.5 ms.
                 long start = System.nanoTime();
-                CSSParserNative.parseCss("preload", new CSSParserNative.CSSParserCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public String getCss() {
-                        return ".root{}";
-                    }
-                }, null, null);
+                parsePreheatCss("preload", ".root{}");
                 ErrorReporter.log("IMSCLibraryInterface", "preload csslib in main thread(IdleHandler) , time: " + (System.nanoTime() - start));
+                parseConfiguredPreheatCss();
             }
         };
         // All native setup runs off the calling thread. The preload parse comes last, after
@@ -360,4 +375,54 @@
         }
         ((NativeRenderer) renderer).applyCssConfig();
     }
+
+    /**
+     * Stores the warm-up stylesheet from a config update. A map without the entry keeps the
+     * current one; a blank, non-string or oversized value clears it.
+     */
+    private static void updateConfiguredPreheatCss(Map<String, Object> props) {
+        if (props == null || !props.containsKey(PREHEAT_CSS_CONFIG_KEY)) {
+            return;
+        }
+        Object value = props.get(PREHEAT_CSS_CONFIG_KEY);
+        String css = value instanceof String ? ((String) value).trim() : null;
+        if (css != null && css.length() > MAX_PREHEAT_CSS_LENGTH) {
+            ErrorReporter.log("IMSCLibraryInterface", PREHEAT_CSS_CONFIG_KEY + " is too long, length: " + css.length());
+            css = null;
+        }
+        configuredPreheatCss = css == null || css.isEmpty() ? null : css;
+    }
+
+    /**
+     * Parses the configured warm-up stylesheet, if any. Its text comes from config, so a parser
+     * exception is logged here and does not reach the thread running the warm-up.
+     */
+    private static void parseConfiguredPreheatCss() {
+        String css = configuredPreheatCss;
+        if (css == null) {
+            return;
+        }
+        long start = System.nanoTime();
+        try {
+            // A key of its own keeps this stylesheet apart from the built-in "preload" one.
+            parsePreheatCss("preload_config", css);
+            ErrorReporter.log("IMSCLibraryInterface", "preload configured css, length: " + css.length() + ", time: " + (System.nanoTime() - start));
+        } catch (RuntimeException e) {
+            ErrorReporter.log("IMSCLibraryInterface", "preload configured css failed: " + e);
+        }
+    }
+
+    /**
+     * Parses one warm-up stylesheet under the given key; the result is not used.
+     */
+    private static void parsePreheatCss(String key, String css) {
+        CSSParserNative.parseCss(key, new CSSParserNative.CSSParserCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public String getCss() {
+                return css;
+            }
+        }, null, null);
+    }
 }
